The vulcanite stair's lava particle effect is fixed inside the display method: five particles per display tick, each with a speed range of [-0.5, 0.5) per axis. There is no way to tone the effect down, turn it off for a quieter build, or make it livelier without rewriting the loop. I want the particle count and the maximum speed to be settable when the block is built, with today's look kept as the default. Zero particles should switch the effect off. Nonsensical settings should be rejected when the block is made, not show up later as odd visuals.

Today the random display hook of `BlockCustom` calls the stair's own display behaviour first. It then runs a loop that always goes five times. Each pass picks a random point inside the block's unit cube and a speed of `(random.nextFloat() - 0.5D) * 1D` on each axis, then hands both to `world.func_175688_a` as a lava particle. The count and the speed scale are literals. The only way to change the effect is to change that loop, and nothing about the block can be chosen when it is built.

The block is created in one place, the supplier `() -> new BlockCustom()` that `initElements` adds to the block list. Whatever settings the particle effect takes have to come in through that construction. The registered object is a single shared instance that the holder field `block` receives later. So the settings belong to the block object itself. Per-position or per-world state would be wrong here.

The other knob in the class is a poor model to copy. The `red` field is a mutable flag, but nothing ever assigns it, so the power methods always answer 0. Copying that pattern with mutable, setter-driven fields would leave the particle settings open to change at any time on an object the client reads during rendering, and it would add fields that may never be set. Final fields set in the constructor are simpler. The block keeps one setting for its whole life, and the display code can read it without worrying about changes mid-loop.

I keep the existing no-argument constructor, and it delegates to a new two-argument constructor. Anything else that builds the block the old way still compiles and gets the old look. The defaults live on the element class as public constants, the count at 5 and the maximum speed at 0.5D. The supplier in `initElements` passes them explicitly, so the place where the block is built shows the values in use. Changing them means touching one pair of constants, not the loop.

I define the speed setting as the largest magnitude on each axis, not as the raw factor in the current expression. That reads better for anyone tuning it: a speed of 0.5 means particles move at most half a block per tick either way. The formula becomes `(random.nextFloat() - 0.5D) * 2D * this.particleSpeed`. With the default 0.5, the factor `2D * 0.5` is exactly 1.0 in floating point, because both are powers of two. Every speed the default block produces is bit-for-bit what it produces today.

Here is an example at pos (10, 64, -3) where the first draw is 0.25. Today `particleX` is 10.25, and a speed draw of 0.25 gives (0.25 - 0.5) * 1 = -0.25. With the new lines and the defaults, the same draws give 10.25 and (0.25 - 0.5) * 2 * 0.5 = -0.25. If a builder passes a speed of 0.1, the same draw gives -0.05, and every speed lies in [-0.1, 0.1). A count of 2 means two passes of the loop and so two particles per display tick, not five.

One detail in the loop is easy to break. The line computing `i1` draws `random.nextInt(2)`, and its result is never used. Removing it would look like tidying, but it would shift every later draw from the shared `Random`. Any test that seeds the random and checks positions or speeds would then see different particles. I leave that draw exactly where it is so the sequence of calls per particle stays the same.

A count of 0 is the natural way to turn the effect off. With `l < this.particleCount`, the loop simply never runs. The `super.func_180655_c` call still happens before the loop, so the stair's inherited display behaviour is kept, and no random draws are spent on particles. I don't add a separate on/off flag, because it would duplicate what zero already means.

Bad settings should fail when the block is built. A negative count would quietly act like zero, which hides a mistake, so the constructor throws `IllegalArgumentException` naming the value. For the speed, I reject anything that is not `>= 0`, which also catches NaN, and anything infinite. An infinite speed would send particles off with infinite velocity, and NaN would poison every coordinate they reach. The checks have to come after the `super(...)` call, because Java requires the stair's super constructor to be the first statement. Throwing from there is harmless: the object never escapes, and registration fails loudly. I place the checks straight after `super` and before the registry name and other properties, so a rejected block gets no further setup.

I also add two plain getters, `getParticleCount` and `getParticleSpeed`. With them, tests and other code can read back what the registered block was built with, without reflection and without spawning particles. They only report the final fields and change no behaviour.

Some comments would turn false, so they have to change. The comment above the loop says it spawns five particles and gives the worked example with a factor of 1. I rewrite it to speak of the configured count and to show the example with the new factor, ending in the range [-particleSpeed, particleSpeed). The constants get short doc comments stating that zero turns the effect off and that the speed is a per-axis maximum. The existing comment about the stair taking its base state from a fresh `Block` stays with the `super` call it describes.

Nothing else about the block moves. The registry name, the harvest level, hardness, resistance, light, the tab, the redstone, enchanting and flammability answers, and the step hook with its `"entity"` dependency all stay as they are. The smelting recipe and the tests that reach the block through `MCreatorVulcaniteesqualier.block` get the same object with the same default settings, so they behave as before.

A test should pin several things down. The default block reports a count of 5 and a speed of 0.5. The no-argument constructor and the two-argument constructor with the constants give the same settings. Passing -1 for the count, or a negative, NaN or infinite speed, throws `IllegalArgumentException`. Where the test harness can capture particles, a block built with count 0 spawns none. With a seeded random, the default block spawns the same five positions and speeds it does today, which proves the `i1` draw and the factor of exactly 1.0 were preserved.

@@ -33,6 +33,15 @@
 public class MCreatorVulcaniteesqualier extends Elementsle_vrai_mod_de_wikan.ModElement {
 	@GameRegistry.ObjectHolder("le_vrai_mod_de_wikan:vulcaniteesqualier")
 	public static final Block block = null;
+	/**
+	 * Number of lava particles the block spawns per display tick; 0 turns the effect off.
+	 */
+	public static final int LAVA_PARTICLE_COUNT = 5;
+	/**
+	 * Largest lava particle speed along each axis, in blocks per tick; speeds fall in
+	 * [-LAVA_PARTICLE_SPEED, LAVA_PARTICLE_SPEED).
+	 */
+	public static final double LAVA_PARTICLE_SPEED = 0.5D;
 
 	public MCreatorVulcaniteesqualier(Elementsle_vrai_mod_de_wikan instance) {
 		super(instance, 45);
@@ -42,7 +51,7 @@
 	public void initElements() {
 		// The block goes into the block list and its ItemBlock into the item list; both are built
 		// by suppliers.
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(LAVA_PARTICLE_COUNT, LAVA_PARTICLE_SPEED));
 		// This supplier reads the injected block field, so it must be called only after the block
 		// has been registered and injected, or it receives null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -58,9 +67,28 @@
 		 * Starts false and is never assigned in this class, so both power methods below return 0.
 		 */
 		private boolean red = false;
+		/**
+		 * Lava particles spawned per display tick; 0 means none.
+		 */
+		private final int particleCount;
+		/**
+		 * Largest particle speed along each axis; never negative, NaN or infinite.
+		 */
+		private final double particleSpeed;
 		public BlockCustom() {
+			this(LAVA_PARTICLE_COUNT, LAVA_PARTICLE_SPEED);
+		}
+		public BlockCustom(int particleCount, double particleSpeed) {
 			// The stair takes its base state from the default state of a fresh plain Block.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			if (particleCount < 0) {
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			}
+			if (!(particleSpeed >= 0) || Double.isInfinite(particleSpeed)) {
+				throw new IllegalArgumentException("particleSpeed must be a finite, non-negative number: " + particleSpeed);
+			}
+			this.particleCount = particleCount;
+			this.particleSpeed = particleSpeed;
 			setRegistryName("vulcaniteesqualier");
 			func_149663_c("vulcaniteesqualier");
 			func_149672_a(SoundType.field_185851_d);
@@ -72,6 +100,18 @@
 			func_149715_a(1f);
 			func_149713_g(0);
 			func_149647_a(MCreatorWikanmod.tab);
+		}
+		/**
+		 * Returns how many lava particles the block spawns per display tick.
+		 */
+		public int getParticleCount() {
+			return this.particleCount;
+		}
+		/**
+		 * Returns the largest lava particle speed along each axis.
+		 */
+		public double getParticleSpeed() {
+			return this.particleSpeed;
 		}
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -108,17 +148,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns five lava particles per call, each at a random point inside the block's unit
-			// cube. For pos (10, 64, -3) and nextFloat 0.25, particleX is 10.25 and speedX is
-			// (0.25 - 0.5) * 1 = -0.25, so every speed lies in [-0.5, 0.5).
-			for (int l = 0; l < 5; ++l) {
+			// Spawns particleCount lava particles per call (none when it is 0), each at a random
+			// point inside the block's unit cube. For pos (10, 64, -3), nextFloat 0.25 and the
+			// default particleSpeed 0.5, particleX is 10.25 and speedX is
+			// (0.25 - 0.5) * 2 * 0.5 = -0.25, so every speed lies in [-particleSpeed, particleSpeed).
+			for (int l = 0; l < this.particleCount; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double speedX = (random.nextFloat() - 0.5D) * 1D;
-				double speedY = (random.nextFloat() - 0.5D) * 1D;
-				double speedZ = (random.nextFloat() - 0.5D) * 1D;
+				double speedX = (random.nextFloat() - 0.5D) * 2D * this.particleSpeed;
+				double speedY = (random.nextFloat() - 0.5D) * 2D * this.particleSpeed;
+				double speedZ = (random.nextFloat() - 0.5D) * 2D * this.particleSpeed;
 				world.func_175688_a(EnumParticleTypes.LAVA, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
